The progress dots can only ever travel clockwise. The corner order is fixed, and getPointAt always steps forwards through it. Some screens want the spinner to turn the other way, for example to mirror another indicator or to suit a right-to-left layout. Today the only way to get that is to reorder the corner array by hand, which also changes which corner each dot starts on.

I'd like a simple public way to choose clockwise or counter-clockwise travel, and to flip it while the animation is running. Clockwise stays the default, so existing screens look exactly as they do now.

The view keeps four corners in points, in the order top-left, top-right, bottom-right, bottom-left. getPointAt turns the lap fraction into a segment index p by dividing by a quarter lap. Dot idx then interpolates from getPoint(p, idx) to getPoint(p + 1, idx). Because the index only ever grows with the fraction, every dot walks the corner list forwards, which is clockwise on screen. The comment on points says so too. No setting changes that.

The natural place for a direction option is the step through the corner list. When the direction is reversed, the segment that starts at corner idx + p should start at idx - p instead, and head towards idx - p - 1. I want to express that as a single step of +1 or -1. It multiplies p and p + 1 before they reach getPoint, so the rest of getPointAt stays the same: the edge rests, the centerPercent arithmetic and the lerp. The dwell at each corner, the timing of each segment and the starting corner of each dot are then identical in both directions. At fraction 0, dot idx sits on corner idx whichever way it turns.

One alternative the code suggests is to reverse the points array itself. That would also send the dots the other way. But it changes which corner index 1, 2 and 3 refer to, so the dots would start on different corners. The corner order that the points comment documents would also stop being true at runtime. Another alternative is to feed 1 - fraction into getPointAt. That turns the dots around, and it plays each segment backwards from the same starting corner, so the corner pauses fall in the same places. Negating the step keeps the layout and the pacing just the same, and I prefer it.

Negating the step exposes a real flaw in getPoint. It wraps with Math.abs(idx) % points.length, which is only correct for non-negative sums. With the step at -1, the sums become negative. For example, p 1 and dot 1 give a summed index of 0 for p1, and p 2 gives -1. Math.abs maps -1 to points[1], the top-right corner, when walking backwards from corner 0 should reach points[3]. So getPoint needs a true modulo, ((idx % n) + n) % n, which gives the same result as today for every non-negative sum. I cannot use Math.floorMod, because it needs a newer platform level than this view probably targets, so the explicit expression is safer.

An example shows the difference. Take fraction 0.3 for dot 1 with the default edgeRatio of 0.1. Today p is 1, the segment runs from corner 2 to corner 3, centerPercent is about 0.2, and newFraction is 0.125. That gives x = 50 + (0 - 50) * 0.125 = 43.75 with y at 50, as the existing comment says. Clockwise stays exactly that. Counter-clockwise, p1 comes from the summed index 0, which is points[0] at (0, 0). p2 comes from -1, which now wraps to points[3] at (0, 50). So x stays 0 and y is 0 + 50 * 0.125 = 6.25: the dot moves down the left edge, which is counter-clockwise. With the old Math.abs wrap, -1 would select points[1] at (50, 0). The dot would move right along the top edge to x = 6.25, the clockwise path, from the wrong segment.

A second check is the lap boundary. Counter-clockwise, in the last segment p is 3, so dot idx runs from idx - 3 to idx - 4. idx - 4 wraps to idx, which is where the next lap starts at p 0. So the motion is continuous across the repeat, just as it is clockwise, where idx + 4 wraps to idx. Should the animated fraction ever reach exactly 1.0, p becomes 4. Both directions then land back on corner idx through the wrap, as they effectively do today.

For the public surface, I will add a boolean field clockwise that defaults to true. That matches the public style of radius, sideLength, duration and edgeRatio, so it can be set before start() like the others. I will also add setClockwise, isClockwise and a small toggleDirection. The setter returns early when nothing changes, and otherwise calls invalidate(). That way a paused view also redraws with the new direction instead of waiting for the next animator tick. The animator and its fraction are left alone, so switching mid-run does not restart or re-time anything.

That raises an edge case worth documenting on the setter. The lap fraction is kept, so flipping the direction mid-lap makes the dots jump. At the same fraction, the reversed path puts each dot at the mirrored position around its starting corner. Only at a lap boundary or halfway through a lap do the two directions agree. I will say so in the setter's comment rather than try to solve for an equivalent fraction. A matching position does exist in general, because every dot would need the same fraction, 1 - fraction.

Drag seeking needs no change. onTouchEvent still maps the drag distance to a play time through setCurrentPlayTime. Dragging right advances the lap fraction, and the dots then move in whichever direction is configured. The measuring code, the drawing loop and start() with its duration times points.length lap are untouched by the direction. Each frame still goes through getPointAt, so they pick it up automatically.

One caller-visible difference needs naming: getPoint is public, and for a negative summed index it now wraps backwards instead of folding through Math.abs. Inside getPointAt, clockwise sums are never negative, so drawing is unchanged by default. The home activity only calls start() and stop(), which behave as before. Any outside caller relying on the old mapping of negative indexes is unlikely but would still need checking.

Several comments become false or incomplete and need correcting. The header should mention the direction. The points comment should stop saying the dots always travel clockwise and explain both walking directions. The p comment in getPointAt should describe both index formulas. The worked example should gain its counter-clockwise counterpart, with x staying 0 and y at 6.25. The getPoint comment should give a negative example: -2 plus 1 is -1, which wraps to points[3].

A test should pin down several things. getPoint must return the same corner as before for every non-negative sum, including 3 plus 2 giving points[1], and must map -1 to points[3]. getPointAt(1, 0.3f) should give about (43.75, 50) clockwise and (0, 6.25) counter-clockwise. At fraction 0, each dot should sit on corner idx in both directions. Just before 1.0, each dot should be resting on corner idx in both directions. Finally, setClockwise with the current value should do nothing, and toggleDirection should flip isClockwise.

@@ -3,7 +3,9 @@
  * and pausing briefly at each corner. start() builds an endlessly repeating linear animator whose
  * fraction is stored and, during onDraw, turned into a position for each dot by getPointAt. stop()
  * hides the view and ends the animator. A horizontal drag seeks the running animator, so the dots
- * can be scrubbed by hand.
+ * can be scrubbed by hand. The dots travel clockwise by default; setClockwise(false) or
+ * toggleDirection() makes them travel counter-clockwise over the same corners, with the same
+ * pauses and the same starting corner for each dot.
  */
 package com.pelritec.shiguang.utils;
 
@@ -42,10 +44,16 @@
     public ValueAnimator animator;
 
     /**
-     * The corners are in drawing order: top-left, top-right, bottom-right, bottom-left, so on
-     * screen the dots travel clockwise.
+     * The corners are in drawing order: top-left, top-right, bottom-right, bottom-left. Walking
+     * them forwards moves the dots clockwise on screen, walking them backwards moves them
+     * counter-clockwise.
      */
     public PointF points[];
+    /**
+     * Whether the dots walk the corners forwards (clockwise) or backwards (counter-clockwise).
+     * Defaults to true so the dots move clockwise unless asked otherwise.
+     */
+    public boolean clockwise = true;
     public float fraction;
     public float touchStartX;
 
@@ -66,6 +74,30 @@
         points[3] = new PointF(0, 0 + sideLength);
         fraction = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the direction of travel. The lap fraction is kept, so the new direction shows on the
+     * next frame without restarting the animator; mid-lap the dots jump to the mirrored position
+     * around their starting corner, and only at a lap boundary do both directions agree.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Flips the direction of travel between clockwise and counter-clockwise.
+     */
+    public void toggleDirection() {
+        setClockwise(!clockwise);
     }
 
     public void stop() {
@@ -100,12 +132,15 @@
         float centerPercent;
 
         position = fraction;
-        // The segment index comes from the lap fraction and is 0 to 3 below 1.0. Dot idx then runs
-        // from corner p+idx to corner p+idx+1, so each dot starts on a different corner.
+        // The segment index comes from the lap fraction and is 0 to 3 below 1.0. Clockwise, dot idx
+        // runs from corner p+idx to corner p+idx+1; counter-clockwise it runs from corner idx-p to
+        // corner idx-p-1. Either way each dot starts the lap on corner idx, a different corner per
+        // dot.
         int p = (int) (position / (1.0f / points.length));
-
-        PointF p1 = getPoint(p, idx);
-        PointF p2 = getPoint(p + 1, idx);
+        int step = clockwise ? 1 : -1;
+
+        PointF p1 = getPoint(p * step, idx);
+        PointF p2 = getPoint((p + 1) * step, idx);
         // This is the position within the current segment, scaled to 0..1.
         centerPercent = (fraction % (1.0f / points.length)) / (1.0f / points.length);
         Log.d("TAG", "center percent: " + Math.round(fraction*100.0f)/100.0f);
@@ -118,7 +153,8 @@
         }
         // Example: fraction 0.3 for dot 1 gives p 1, corners 2 to 3, and centerPercent 0.2. With
         // edgeRatio 0.1, newFraction is 0.125, so x is 50 + (0 - 50) * 0.125 = 43.75 and y stays
-        // 50.
+        // 50. Counter-clockwise the same input runs from corner 0 to corner 3, so x stays 0 and y
+        // is 0 + (50 - 0) * 0.125 = 6.25.
         float newFraction = (centerPercent - edgeRatio) / (1 - edgeRatio * 2);
         float pX = lerp(newFraction, p1.x, p2.x);
         float pY = lerp(newFraction, p1.y, p2.y);
@@ -136,8 +172,10 @@
 
     public final PointF getPoint(int idx, int offset) {
         idx += offset;
-        // Wraps the summed index around the corners; for example, 3 + 2 gives points[1].
-        return points[Math.abs(idx) % points.length];
+        // Wraps the summed index around the corners in both directions; for example, 3 + 2 gives
+        // points[1] and -2 + 1 gives points[3]. Folding with Math.abs would send -1 to points[1].
+        int n = points.length;
+        return points[((idx % n) + n) % n];
     }
 
     @Override
